Flight search requests sent with a reservation type and item position that match no branch are still sent. Reservation type 1 with an item position other than 1 or 2, or any type besides 1 and 2, produces a leg with blank endpoints and a default date. That leg goes to the server as a real search. In that case nothing should be sent, and the screen should be told that no flights came back.

The same rework should remove the copied passenger-list code. It should also stop the two legs of a round trip from sharing one date converter, since that order-dependent reuse is fragile.

FlightListAction decides what to search from two inputs: the reservation type read from SharedPrefManager and the itemPosition the fragment passes in. Type 1 with position 1 builds the outbound leg. Type 1 with position 2 builds the return leg with the endpoints swapped. Type 2 always builds the outbound leg and adds the return leg when userData.isRounded() is true. Before any of this, one Roozh and two empty Origin objects are created. The branches fill them in, and then a single OriginDestinationInformation is built from whatever they hold.

That last step is the weakness. The comment above the Roozh says so: if no branch runs, the defaults are still sent. With type 1 and itemPosition 3, or with a type of 3 stored in preferences, the request carries an origin and destination with no location code. Its date is whatever the Roozh constructor leaves in year, month and day, joined with dashes and "T00:00:00". The server gets a search it cannot answer meaningfully. The fragment then waits for a result that at best comes back as an error and at worst as an empty list it reads as genuine.

I want the method to work out first which legs it can build. If there are none, it should send nothing. The four cases come down to two flags: an outbound flag, true for type 1 with position 1 or for any type 2, and an inbound flag, true for type 1 with position 2 or for type 2 with isRounded(). When both are false, no search can be formed. I still call ApiClient.CancelAll and changeUrl first, as today, so an earlier search cannot report into the screen after this one has been refused. Then I return early.

When returning early, the caller needs to hear something, or the fragment probably leaves its loading state up forever. The listener interface already has onFlightsNotReceived, described as a search that returned nothing. That is the closest honest description, and it needs no new message text. onListHasError would force me to invent a string, and onFlightServerError is specifically for a 500. The listener is static and may not have been set yet, so I check it for null before calling. The fragments that use this provider all call setListener before FlightListAction, so in practice it is set. The callback runs synchronously on the caller's thread rather than from a network callback. That should be fine, because it comes from the same thread that started the search.

The second problem is the shared Roozh. For a type 2 round trip, the outbound date string is built from roozh first. Then PersianToGregorian is run on the same object with the return date, and the second string is built from it. The comment admits this only works because of the order. I move leg construction into a private helper that takes the two endpoints and the three Persian date parts. It creates its own Roozh, adds 1 to the month exactly as the current calls do, sets origin and destination, and builds the departure string by the same plain concatenation. Each leg now has its own converter, so the order no longer matters. The string format stays byte for byte the same: no zero padding, the same "T00:00:00" suffix. The server may depend on that shape, so I keep the comment that documents it inside the helper.

For the endpoints, I build the user's origin and destination as two Origin objects, only after the early return. This way userData.getOrigin() and getDestination() are not touched in the case that sends nothing, which matches today's behaviour of reading them only inside a branch. The return leg passes the same two objects in swapped roles. Type 2 round trips already do this. For type 1 position 2 the current code builds fresh objects with swapped codes. The serialized request is identical either way, so nothing the server sees changes.

The passenger list is copied verbatim in both public methods: adult, child and infant with codes 1, 2 and 3, all three always added. I pull that into a second private helper that takes the UserData and returns the list. Both FlightListAction and multiDestinationFlightRequestAction then set it on their TravelerInfoSummary. The codes, the order and the zero-count entries stay exactly as they are. multiDestinationFlightRequestAction otherwise keeps its fixed trip type 3, its fixed reservation type 2 and the leg list taken straight from UserData.

An alternative is to keep the existing if/else chain and append a final else. That does not work as written, because type 2 is a separate if, and a final else on the type 1 chain would also fire for type 2. The flags express the intent directly and read more clearly than nested conditions. Another option is to throw an IllegalArgumentException for a bad combination, but the fragment calls this from UI code with no try block around it, so a crash would be worse than the current silent bad request.

resrvType is still an Integer compared with int literals, so a null from SharedPrefManager still throws NullPointerException, now when the flags are computed. That is unchanged behaviour, so the existing comment about unboxing stays true and I leave it. The later line that re-reads the reservation type into the request also stays as it is.

Here is one example. Take type 1, itemPosition 2, origin code A and destination code B, with the return date given as year 1399, month index 0, day 10. Today the request has one leg from B to A, with PersianToGregorian called on 1399, 1, 10. Afterwards it is the same single leg from B to A, converted from the same three arguments, with the same date string.

Now take type 1 with itemPosition 3. Today a request with one empty-endpoint leg goes out through FlightListProcedure. Afterwards, pending calls are cancelled, no request is sent, and onFlightsNotReceived fires once. A type 2 search with isRounded() false gives the outbound leg alone, as now. With isRounded() true it gives the outbound leg followed by the return leg, also as now.

Some comments have to follow the code. The header comment describing FlightListAction should say what happens for an unmatched combination. The method's Javadoc should say that nothing is sent then. The comments about unused branches and about reusing roozh go away, since what they describe no longer exists. The interface comment says FlightListController fires the callbacks, which will no longer be the whole truth, so it should mention that the provider itself fires onFlightsNotReceived in this one case.

A test should pin down a few things with a stub listener and a mocked request path. Type 1 with position 1 and with position 2 should each produce one leg with the expected endpoint codes. Type 2 with and without isRounded() should produce two legs and one leg, and in the two-leg case the legs should carry different dates built from the departure and return dates. Type 1 with position 3 and type 3 with any position should produce no call to FlightListProcedure and exactly one onFlightsNotReceived. Both public methods should produce a passenger list with codes 1, 2 and 3 in that order, including entries whose quantity is zero.

@@ -3,7 +3,8 @@
  * then sends them through RetrofitRequests, and keeps the one static listener that
  * FlightListController reports results to. FlightListAction builds one leg when the reservation
  * type is 1, with itemPosition picking the outbound or return direction, and one or two legs when
- * the type is 2. multiDestinationFlightRequestAction instead takes the legs already stored in
+ * the type is 2; any other combination sends nothing and reports onFlightsNotReceived to the
+ * listener instead. multiDestinationFlightRequestAction instead takes the legs already stored in
  * UserData. Both call ApiClient.CancelAll and set the flight path before sending, and both fill
  * the passenger counts the same way.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Fills flightRequestModel in place; itemPosition matters only when the reservation type is 1.
+     * When the reservation type and itemPosition leave no leg to search, nothing is sent and the
+     * listener, if set, receives onFlightsNotReceived.
      */
     public void FlightListAction(final Context context, FlightRequest flightRequestModel, int itemPosition) {
 
@@ -57,98 +60,48 @@
         // Read once and compared with int literals below, which unboxes it, so a null from
         // SharedPrefManager would throw NullPointerException.
         Integer resrvType=new SharedPrefManager(context).getReservationType();
-        //set passenger Info
-        List<PassengerTypeQuantity> passengerTypeQuantityList=new ArrayList<PassengerTypeQuantity>();
-
-        // Codes 1, 2 and 3 carry the adult, child and infant counts; all three entries are always
-        // added, even when a count is zero.
-        PassengerTypeQuantity typeQuantityAdult=new PassengerTypeQuantity();
-        typeQuantityAdult.setCode(1);
-        typeQuantityAdult.setQuantity(userData.getAdult());
-        passengerTypeQuantityList.add(typeQuantityAdult);
-
-        PassengerTypeQuantity typeQuantityChild=new PassengerTypeQuantity();
-        typeQuantityChild.setCode(2);
-        typeQuantityChild.setQuantity(userData.getChild());
-        passengerTypeQuantityList.add(typeQuantityChild);
-
-        PassengerTypeQuantity typeQuantityInfant=new PassengerTypeQuantity();
-        typeQuantityInfant.setCode(3);
-        typeQuantityInfant.setQuantity(userData.getInfant());
-        passengerTypeQuantityList.add(typeQuantityInfant);
-
-        // If no branch below runs, for example reservation type 1 with itemPosition 3, then roozh,
-        // origin and destination keep their constructor defaults and are still sent.
-        Roozh roozh=new Roozh();
+        // Outbound: type 1 with itemPosition 1, or any type 2 search whatever itemPosition is.
+        // Return: type 1 with itemPosition 2, or a type 2 round trip.
+        boolean outbound=(resrvType==1 && itemPosition==1) || resrvType==2;
+        boolean inbound=(resrvType==1 && itemPosition==2) || (resrvType==2 && userData.isRounded());
+
+        // No leg can be built, for example reservation type 1 with itemPosition 3, so no request
+        // is sent; pending calls were already cancelled above.
+        if (!outbound && !inbound) {
+            if (listener!=null) {
+                listener.onFlightsNotReceived();
+            }
+            return;
+        }
+
         Origin origin=new Origin();
+        origin.setLocationCode(userData.getOrigin().getCode());
+        origin.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
         Origin destination=new Origin();
-
-
-
-        // Outbound leg: converts the departure date and searches from origin to destination.
-        if (itemPosition==1 &&resrvType==1) {
-            roozh.PersianToGregorian(userData.getDepartureDate().getPersianYear(),
-                    userData.getDepartureDate().getPersianMonth() + 1,
-                    userData.getDepartureDate().getPersianDay());
-            origin.setLocationCode(userData.getOrigin().getCode());
-            origin.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
-            destination.setLocationCode(userData.getDestination().getCode());
-            destination.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
+        destination.setLocationCode(userData.getDestination().getCode());
+        destination.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
+
+        List<OriginDestinationInformation> originDestinationInformationList=new ArrayList<OriginDestinationInformation>();
+
+        // Outbound leg: departure date, from the user's origin to the destination.
+        if (outbound) {
+            originDestinationInformationList.add(buildLeg(origin, destination,
+                    userData.getDepartureDate().getPersianYear(),
+                    userData.getDepartureDate().getPersianMonth(),
+                    userData.getDepartureDate().getPersianDay()));
         }
 
-        else if (itemPosition==2 &&resrvType==1) {
-            // Return leg: converts the return date and swaps the endpoints, so the search runs
-            // from the user's destination back to the origin.
-            roozh.PersianToGregorian(userData.getReturnDate().getPersianYear(),
-                    userData.getReturnDate().getPersianMonth() + 1,
-                    userData.getReturnDate().getPersianDay());
-            origin.setLocationCode(userData.getDestination().getCode());
-            origin.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
-            destination.setLocationCode(userData.getOrigin().getCode());
-            destination.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
+        // Return leg: return date, with the same two Origin objects in swapped roles, so the
+        // search runs from the user's destination back to the origin.
+        if (inbound) {
+            originDestinationInformationList.add(buildLeg(destination, origin,
+                    userData.getReturnDate().getPersianYear(),
+                    userData.getReturnDate().getPersianMonth(),
+                    userData.getReturnDate().getPersianDay()));
         }
 
-        // Type 2 always starts with the outbound leg, whatever itemPosition is; a second leg may
-        // be added below.
-        if (resrvType==2){
-            roozh.PersianToGregorian(userData.getDepartureDate().getPersianYear(),
-                    userData.getDepartureDate().getPersianMonth() + 1,
-                    userData.getDepartureDate().getPersianDay());
-            origin.setLocationCode(userData.getOrigin().getCode());
-            origin.setIsMultiEndPoint(userData.getOrigin().isMultiEndPoint());
-            destination.setLocationCode(userData.getDestination().getCode());
-            destination.setIsMultiEndPoint(userData.getDestination().isMultiEndPoint());
-        }
-
-        OriginDestinationInformation originDestinationInformation=new OriginDestinationInformation();
-        originDestinationInformation.setDestination(destination);
-        originDestinationInformation.setOrigin(origin);
-        // Built by plain concatenation, so if the getters return 2020, 3 and 5 the value is
-        // "2020-3-5T00:00:00", with no zero padding.
-        originDestinationInformation.setDepartureDateTime(roozh.getYear()+"-"+roozh.getMonth()+"-"+roozh.getDay()+"T00:00:00");
-
-
-
-        List<OriginDestinationInformation> originDestinationInformationList=new ArrayList<OriginDestinationInformation>();
-        originDestinationInformationList.add(originDestinationInformation);
         TravelerInfoSummary travelerInfoSummary=new TravelerInfoSummary();
-        travelerInfoSummary.setPassengerTypeQuantities(passengerTypeQuantityList);
-
-        // Round trip under type 2: a second leg with the same two Origin objects in swapped roles,
-        // so both legs reference the same endpoint instances.
-        if (resrvType==2 && userData.isRounded() ){
-
-            OriginDestinationInformation originDestinationInformation1=new OriginDestinationInformation();
-            originDestinationInformation1.setDestination(origin);
-            originDestinationInformation1.setOrigin(destination);
-            // Reusing roozh here is harmless only because the first leg's date string was already
-            // built above; moving this conversion earlier would give both legs the return date.
-            roozh.PersianToGregorian(userData.getReturnDate().getPersianYear(),
-                    userData.getReturnDate().getPersianMonth() + 1,
-                    userData.getReturnDate().getPersianDay());
-            originDestinationInformation1.setDepartureDateTime(roozh.getYear()+"-"+roozh.getMonth()+"-"+roozh.getDay()+"T00:00:00");
-            originDestinationInformationList.add(originDestinationInformation1);
-        }
+        travelerInfoSummary.setPassengerTypeQuantities(buildPassengerTypeQuantities(userData));
 
         // The adult count is set on the request as well as inside the passenger list.
         flightRequestModel.setAdultCount(userData.getAdult());
@@ -174,28 +127,9 @@
 
         flightRequest.setTripType(3);
 
-        //set passenger Info
-        List<PassengerTypeQuantity> passengerTypeQuantityList = new ArrayList<PassengerTypeQuantity>();
-
-        // Same passenger list as in FlightListAction: codes 1, 2 and 3 for adults, children and
-        // infants, with every entry added.
-        PassengerTypeQuantity typeQuantityAdult = new PassengerTypeQuantity();
-        typeQuantityAdult.setCode(1);
-        typeQuantityAdult.setQuantity(userData.getAdult());
-        passengerTypeQuantityList.add(typeQuantityAdult);
-
-        PassengerTypeQuantity typeQuantityChild = new PassengerTypeQuantity();
-        typeQuantityChild.setCode(2);
-        typeQuantityChild.setQuantity(userData.getChild());
-        passengerTypeQuantityList.add(typeQuantityChild);
-
-        PassengerTypeQuantity typeQuantityInfant = new PassengerTypeQuantity();
-        typeQuantityInfant.setCode(3);
-        typeQuantityInfant.setQuantity(userData.getInfant());
-        passengerTypeQuantityList.add(typeQuantityInfant);
-
+        // Same passenger list as in FlightListAction.
         TravelerInfoSummary travelerInfoSummary = new TravelerInfoSummary();
-        travelerInfoSummary.setPassengerTypeQuantities(passengerTypeQuantityList);
+        travelerInfoSummary.setPassengerTypeQuantities(buildPassengerTypeQuantities(userData));
 
         flightRequest.setAdultCount(userData.getAdult());
         // The stored leg list is handed over unchanged; there is no date conversion or endpoint
@@ -210,6 +144,48 @@
     }
 
     /**
+     * Codes 1, 2 and 3 carry the adult, child and infant counts; all three entries are always
+     * added, even when a count is zero.
+     */
+    private List<PassengerTypeQuantity> buildPassengerTypeQuantities(UserData userData) {
+        List<PassengerTypeQuantity> passengerTypeQuantityList=new ArrayList<PassengerTypeQuantity>();
+
+        PassengerTypeQuantity typeQuantityAdult=new PassengerTypeQuantity();
+        typeQuantityAdult.setCode(1);
+        typeQuantityAdult.setQuantity(userData.getAdult());
+        passengerTypeQuantityList.add(typeQuantityAdult);
+
+        PassengerTypeQuantity typeQuantityChild=new PassengerTypeQuantity();
+        typeQuantityChild.setCode(2);
+        typeQuantityChild.setQuantity(userData.getChild());
+        passengerTypeQuantityList.add(typeQuantityChild);
+
+        PassengerTypeQuantity typeQuantityInfant=new PassengerTypeQuantity();
+        typeQuantityInfant.setCode(3);
+        typeQuantityInfant.setQuantity(userData.getInfant());
+        passengerTypeQuantityList.add(typeQuantityInfant);
+
+        return passengerTypeQuantityList;
+    }
+
+    /**
+     * Builds one leg with its own Roozh, so legs never share conversion state. The month is passed
+     * as UserData's date holds it and 1 is added before conversion.
+     */
+    private OriginDestinationInformation buildLeg(Origin from, Origin to, int persianYear, int persianMonth, int persianDay) {
+        Roozh roozh=new Roozh();
+        roozh.PersianToGregorian(persianYear, persianMonth + 1, persianDay);
+
+        OriginDestinationInformation leg=new OriginDestinationInformation();
+        leg.setDestination(to);
+        leg.setOrigin(from);
+        // Built by plain concatenation, so if the getters return 2020, 3 and 5 the value is
+        // "2020-3-5T00:00:00", with no zero padding.
+        leg.setDepartureDateTime(roozh.getYear()+"-"+roozh.getMonth()+"-"+roozh.getDay()+"T00:00:00");
+        return leg;
+    }
+
+    /**
      * Delegates to RetrofitRequests.cancelFlight and does not touch the listener.
      */
     public void cancelGetFlights(Context context) {
@@ -218,7 +194,8 @@
 
     /**
      * Callbacks that FlightListController fires: a received list, a 500 server error, a
-     * message-bearing error and a search that returned nothing.
+     * message-bearing error and a search that returned nothing. FlightListAction also fires
+     * onFlightsNotReceived itself when it has no leg to search and sends nothing.
      */
     public interface FlightListListener {
         void onListSuccess(Searches flightListModel);
